One long test covers every comment and reply behaviour: posting, paging, replying, deleting replies and the author removing the comment. The first failure hides everything after it, and each step depends on what earlier steps left behind. Each behaviour should be tested on its own, with no existing check lost.

Deletion also needs firmer coverage. A reply the server never drops should fail at that point. The topic page should show the lower reply count afterwards. Someone who did not write a comment should get no delete button for it, and backing out of the confirmation should leave the comment's page open.

The present test is a single method, commentAndReplyAreSentAndShowOnReturnAndRepliesPage. It posts a comment on topic 3, reuses the same detail variable for topic 2, opens the reply page, pages it, posts a reply, comes back, deletes two replies, switches USER_ID to "2" to remove the comment, and switches back to "1" to open it again. Everything after the first failed assertion simply does not run, so one broken step says nothing about the rest.

The steps also lean on each other's numbers. The expectation of 13 rows comes from 12 replies plus the one posted earlier, and the 11 rows after the deletions come from that 13. The author's part starts from a comment that has already lost two replies. None of this matters to what the later parts want to prove, yet a reader has to follow the whole story to see where a number comes from.

I want four tests: a comment is sent and listed on return; replies page and a new reply shows on return; two own replies deleted in quick succession are the ones that go; and only the author can delete a comment, which then opens empty. The USER_ID of "1" moves into the server() setup, so every test begins as the same user and the author's test switches only where it needs to.

The split relies on each test finding the seeded data unchanged. server() is a @Before method and calls AppDriver.startServer(), which probably brings the data back to its starting state each time, but that still has to be checked. If it does not, the second test to open topic 2 meets an extra reply and its counts are off. The failure would be loud, since the row counts are exact.

Opening the reply page is needed in three of the tests, and the present code spells out the same click on adapter position 1 and the same building of SecondComment from the recorded intent three times. One helper, openReplies, takes over all of them. It also waits until the detail has its one row. The author's test benefits from this too, and the wait holds there because the detail is never resumed between the openings.

Posting a reply and returning to the page goes into postReply, and refreshing plus loading the rest goes into reload, which takes the expected total. Both keep the conditions of today: the edit layout is visible, the page comes back with 10 rows and the new reply in row 0, the refresh leaves 10 rows with no footer, and the load that follows brings the total. The paging test still loads to 12 before it posts, so the return to the first page from a longer list stays covered.

The tempting shortcut for the deletion test is to delete from the seeded 12 replies and expect 10. I reject it because 10 is also the size of the first page: a list that merely fell back to page one would have the right count. Posting one reply first keeps the present arithmetic, 13 down to 11, and 11 cannot be mistaken for a page. The extra posting costs a little time but keeps the check as strict as it is.

Another option is to keep one method and put messages on the assertions. That would make a failure easier to read, but it would still stop at the first one and still carry state from step to step. Forcing an order between smaller tests would bring back the same coupling in a less obvious form.

The delete helper has a gap of its own. It polls up to 100 times at 50 ms and then carries on whether or not the reply is gone. Take the text 谢谢大家的建议 and a server that keeps it. Today the helper falls out of the loop after about five seconds, sleeps 300 ms and returns normally; if the screen removes the row by itself, the later count of 11 and the text check can both pass. With an assertNull on comment(text) right after the loop, the same input fails there, with the reply's text as the message.

The 300 ms pause stays after that assertion. The point of the helper is that the second deletion starts before the screen has taken in the answer to the first, so I do not want to replace those sleeps with something that lets the main looper run. The comment on the loop has to change with it, because it says that a remaining reply is left for the caller to catch.

Nothing today looks at the topic page after replies are deleted. It is checked for 共13条回复 after a reply is posted, but never on the way down. In the deletion test I resume the detail and wait for 共11条回复 on the same on-screen row. The row starts at the seeded count, so 11 can only appear if the page takes in both the new reply and the two deletions. I wait for it instead of asserting at once, because the refreshed data arrives after the resume.

On the author's side, the present code shows that user "2" gets the header's delete button, but not that anyone else is refused it. The new test first opens the page as user "1", waits for the 10 replies so that the header has had time to settle, and asserts that the button is not visible. Checking before the replies arrive would prove little, since the button may simply not have been decided yet. I accept any state other than VISIBLE, because whether it is GONE or INVISIBLE is not the point.

The confirmation dialog deserves a step as well: today it is only ever confirmed. Cancelling it, idling 300 ms and asserting that the page is not finishing pins down that the first click alone does not close the page. Then the button is clicked again and confirmed as before. The steps after that are unchanged: the page finishes, user "1" opens the comment from the stale detail, sees 该评论已删除, and the list has 0 rows.

One thing must not move. Another test calls CommentTest.write with its own detail screen and hands the returned DeliverComment on, so write keeps its signature and behaviour. That caller does not go through this class's setup either, so nothing in write may start to depend on the stored user. For the rest, what needs confirming is that all four tests pass both alone and together, in any order.

@@ -4,7 +4,9 @@
  * removing it. TopicDetail and SecondComment controllers are paused and resumed to stand for the
  * user coming back to them. Screens started by clicks are built from the intent the shadow
  * recorded. write and delete act through the UI and then confirm the change by reading the
- * server's comments through comment. TopicTest.text reads a list's text.
+ * server's comments through comment. TopicTest.text reads a list's text. Each test stands on its
+ * own: it begins with USER_ID "1" and sets up the replies it counts, taking nothing from another
+ * test.
  */
 package topic;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,11 @@
     @Before
     public void server() {
         AppDriver.startServer();
-    }
-
-    @Test
-    public void commentAndReplyAreSentAndShowOnReturnAndRepliesPage() throws InterruptedException {
         SPUtils.putString("USER_ID", "1");
+    }
+
+    @Test
+    public void commentIsSentAndShowsOnReturn() {
         // 评论动态
         ActivityController<TopicDetail> detail = detail("3");
         ListView comments = detail.get().findViewById(R.id.topic_detail_lv);
@@ -62,41 +65,30 @@
         // comment must then be listed.
         detail.pause().resume();
         assertTrue(AppDriver.waitFor(() -> TopicTest.text(comments).contains("计算机现在竞争很激烈，电子信息也不错"), 5000));
-
+    }
+
+    @Test
+    public void repliesPageAndANewReplyShowsOnReturn() throws InterruptedException {
         // 回复评论：从详情进入二级评论页
-        detail = detail("2");
+        ActivityController<TopicDetail> detail = detail("2");
         ListView list = detail.get().findViewById(R.id.topic_detail_lv);
-        // Topic 2 has one comment; adapter position 1 is the one whose row is clicked here and
-        // again later.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list) == 1, 5000));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.topic_detail_item_parent_layout).performClick();
-        // SecondComment is built from the very intent TopicDetail started, so it receives the same
-        // extras.
-        ActivityController<SecondComment> second = Robolectric.buildActivity(SecondComment.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
+        ActivityController<SecondComment> second = openReplies(detail);
         ListView replies = second.get().findViewById(R.id.second_comment_lv);
         // The first page has 10 replies and loadMore brings 12; the list's parent is passed as the
         // frame that refresh and loadMore act on.
         assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == 10, 5000));
         AppDriver.loadMore((View) replies.getParent(), replies);
         assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == 12, 5000));
-        assertEquals(View.VISIBLE, second.get().findViewById(R.id.second_comment_edit_layout).getVisibility());
-        second.get().findViewById(R.id.second_comment_edit_layout).performClick();
-        write(second.get(), "我也觉得可以冲一冲");
+        // 翻页后发回复再回来：从第一页显示，新回复在最前
+        postReply(second, "我也觉得可以冲一冲");
         JsonObject reply = comment("我也觉得可以冲一冲");
         // The reply is stored with parent "14", the comment it answers, and userid "1", the stored
         // USER_ID.
         assertEquals("14", reply.get("parent").getAsString());
         assertEquals("1", reply.get("userid").getAsString());
 
-        // 翻页后回到二级评论页：从第一页显示，新回复在最前；下拉刷新后上拉再加载其余 3 条
-        second.pause().resume();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == 10 && AppDriver.row(replies, 0).contains("我也觉得可以冲一冲"), 5000));
-        AppDriver.refresh((View) replies.getParent(), replies);
-        // The refresh must leave 10 rows and no footer; the next loadMore then gives 13, the
-        // earlier 12 plus the new reply.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == 10 && replies.getFooterViewsCount() == 0, 5000));
-        AppDriver.loadMore((View) replies.getParent(), replies);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == 13, 5000));
+        // 下拉刷新后上拉再加载其余 3 条：原来的 12 条加上新回复
+        reload(replies, 13);
 
         // 回到详情：评论下显示最新的回复
         detail.pause().resume();
@@ -104,6 +96,19 @@
                 .findViewById(R.id.topic_detail_item_second_comment_lv)).startsWith("张同学:我也觉得可以冲一冲"), 5000));
         // 屏幕上的这一行也按新的回复数显示
         assertTrue(AppDriver.screenText(list.getChildAt(1)).contains("共13条回复"));
+    }
+
+    @Test
+    public void ownRepliesDeletedInARowAreTheOnesThatGo() throws InterruptedException {
+        ActivityController<TopicDetail> detail = detail("2");
+        ListView list = detail.get().findViewById(R.id.topic_detail_lv);
+        ActivityController<SecondComment> second = openReplies(detail);
+        ListView replies = second.get().findViewById(R.id.second_comment_lv);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == 10, 5000));
+        // One more reply makes 13, so that the 11 left after two deletions cannot be mistaken for
+        // a first page of 10.
+        postReply(second, "我也觉得可以冲一冲");
+        reload(replies, 13);
 
         // 二级评论页上接连删自己的两条回复，第一条删除的答复还没到：删掉的正是这两条
         delete(replies, "谢谢大家的建议");
@@ -114,20 +119,37 @@
         String left = TopicTest.text(replies);
         assertTrue(left, !left.contains("谢谢大家的建议") && !left.contains("这个要看分数离线多少") && left.contains("冲的学校专业要能接受调剂"));
 
+        // 回到详情：回复数也减去删掉的两条
+        detail.pause().resume();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(list.getChildAt(1)).contains("共11条回复"), 5000));
+    }
+
+    @Test
+    public void onlyTheAuthorDeletesACommentAndItThenOpensEmpty() {
+        ActivityController<TopicDetail> detail = detail("2");
+        // USER_ID "1" did not write the comment: once the replies are in, the header must still
+        // offer no delete button.
+        SecondComment other = openReplies(detail).get();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(other.findViewById(R.id.second_comment_lv)) == 10, 5000));
+        assertFalse(other.findViewById(R.id.second_comment_header_delete).getVisibility() == View.VISIBLE);
+
         // 作者删掉这条评论后，从没刷新的详情里再点开它：页面空着，提示已删除
         SPUtils.putString("USER_ID", "2");
-        list.getAdapter().getView(1, null, list).findViewById(R.id.topic_detail_item_parent_layout).performClick();
-        SecondComment own = Robolectric.buildActivity(SecondComment.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+        SecondComment own = openReplies(detail).get();
         // With USER_ID "2", the comment's author, the header's delete button must become visible.
         assertTrue(AppDriver.waitFor(() -> own.findViewById(R.id.second_comment_header_delete).getVisibility() == View.VISIBLE, 5000));
+        own.findViewById(R.id.second_comment_header_delete).performClick();
+        // Backing out of the dialog must leave the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(300);
+        assertFalse(own.isFinishing());
         own.findViewById(R.id.second_comment_header_delete).performClick();
         // Deleting needs the confirm button of the dialog that opened last; after that the screen
         // finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.mycomfirm_dialog_confirm).performClick();
         assertTrue(AppDriver.waitFor(own::isFinishing, 5000));
         SPUtils.putString("USER_ID", "1");
-        list.getAdapter().getView(1, null, list).findViewById(R.id.topic_detail_item_parent_layout).performClick();
-        SecondComment gone = Robolectric.buildActivity(SecondComment.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+        SecondComment gone = openReplies(detail).get();
         assertTrue(AppDriver.waitFor(() -> "该评论已删除".equals(ShadowToast.getTextOfLatestToast()), 5000));
         AppDriver.idle(100);
         // After the "deleted" toast and a short idle, the reply list must stay empty.
@@ -144,12 +166,13 @@
         }
         replies.getAdapter().getView(row, null, replies).findViewById(R.id.second_comment_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mycomfirm_dialog_confirm).performClick();
-        // Polls up to 100 times at 50 ms, about 5 s, until the server no longer holds the text,
-        // then waits another 300 ms; the loop ends without failing, so a reply that remains is
-        // caught by the caller's later row checks.
+        // Polls up to 100 times at 50 ms, about 5 s, until the server no longer holds the text; a
+        // reply that it still holds then fails here, whatever the screen shows. After that it
+        // waits another 300 ms.
         for (int i = 0; i < 100 && comment(text) != null; i++) {
             Thread.sleep(50);
         }
+        assertNull(text, comment(text));
         Thread.sleep(300);
     }
 
@@ -158,6 +181,36 @@
         // blogid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetail.class).putExtra("blogid", blogid);
         return Robolectric.buildActivity(TopicDetail.class, intent).setup();
+    }
+
+    /** Opens the reply page of the only comment on topic 2 by clicking its row in the detail. */
+    private static ActivityController<SecondComment> openReplies(ActivityController<TopicDetail> detail) {
+        ListView list = detail.get().findViewById(R.id.topic_detail_lv);
+        // Topic 2 has one comment; adapter position 1 is the one whose row is clicked.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list) == 1, 5000));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.topic_detail_item_parent_layout).performClick();
+        // SecondComment is built from the very intent TopicDetail started, so it receives the same
+        // extras.
+        return Robolectric.buildActivity(SecondComment.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Posts a reply from the reply page and comes back to it: the first page shows, with the new reply on top. */
+    private static void postReply(ActivityController<SecondComment> second, String text) {
+        ListView replies = second.get().findViewById(R.id.second_comment_lv);
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.second_comment_edit_layout).getVisibility());
+        second.get().findViewById(R.id.second_comment_edit_layout).performClick();
+        write(second.get(), text);
+        second.pause().resume();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == 10 && AppDriver.row(replies, 0).contains(text), 5000));
+    }
+
+    /** Refreshes the replies to their first page and loads the rest, which must give this many rows in all. */
+    private static void reload(ListView replies, int total) throws InterruptedException {
+        AppDriver.refresh((View) replies.getParent(), replies);
+        // The refresh must leave 10 rows and no footer before the rest is loaded.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == 10 && replies.getFooterViewsCount() == 0, 5000));
+        AppDriver.loadMore((View) replies.getParent(), replies);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(replies) == total, 5000));
     }
 
     /** Writes the text in the comment screen that from opened; an empty text is not sent. */
